Device classification at startup depends on every memory measurement succeeding. If computing the tile size throws, the total RAM is never read: scaleFactor is not set, the 1 GB block list is not consulted, isLowMemoryDevice keeps its earlier value and the memory report says "NaN". A small device that should be blocked can then reach the ad SDK.

A failed tile measurement should no longer affect the rest. The low-memory decision, the block list and the report should use whatever could be measured. Results must stay the same when all measurements succeed or when only the RAM reading fails.

The memoryReport block does three jobs inside one try: it decides isLowMemoryDevice, it may set isBlockedDevice from antiflag_array, and it picks the label for the memory report. The first statement in that try is the call to PaintingTaskView.computeTileSize(application). Everything else, including the total RAM reading, comes after it.

The catch clause takes any Exception, records it and sets scale to "NaN". So if computeTileSize throws, the code leaves the try before it asks for the ActivityManager. The total RAM has nothing to do with the tile size, yet it is lost as well, and with it the assignment to PaintingApplication.scaleFactor.

The most serious result concerns isBlockedDevice. The second list is consulted only after scaleFactor has been set inside the try, so a tile failure skips it. The header comment says that isBlockedDevice must be final before the AppLovin branch. After a tile failure the flag is final in the sense that nothing more is checked, but it may be wrong, and it is wrong in the unsafe direction.

Take a device whose Build.DEVICE is "ML-JI22-M7SQC_Plus", with 0.9 GB of total RAM and a 128 MB heap limit, and assume the earlier name check has not blocked it. If computeTileSize throws under the present lines, isBlockedDevice stays false, scaleFactor is not assigned, isLowMemoryDevice keeps the value it had before, and the report sends "NaN" and the event "Mem_NaN". With the new lines, 0.9 is stored in scaleFactor, isLowMemoryDevice becomes true because 0.9 is below 1.5, and the name is found in antiflag_array. The device is therefore blocked and sends no memory report, which is already the rule for any device blocked at this point.

A larger device shows the effect on reporting. With 3.0 GB of RAM, a 512 MB heap limit and the same tile failure, the present code reports "NaN" although the RAM was readable. The new code finds 512 above 384, so isLowMemoryDevice is false, and the label is "3G".

The smallest repair would be a second try around the tile call alone. I decide against it because the decisions would stay nested inside the code that takes the measurements, and that nesting is how one failure came to swallow the others. I prefer to take the three measurements first, each as a plain value, and then decide from those values. The order of dependence is then readable, and the rules can be exercised without a device.

The two measurements that call into application or platform code go through measureOrNull, which records the exception just as the present catch does and returns null. The heap limit comes straight from Runtime.getRuntime().maxMemory(), so I leave it unwrapped. An exception is still reported, but it now costs only the value that it belongs to.

A missing tile size needs a defined meaning. I treat it as a tile that is not large, so the heap limit alone decides unless the RAM reading overrides it. That leans towards low memory when the heap is small, which is the cautious choice: a device wrongly treated as low-memory probably loses some visual effects, while the opposite mistake risks running out of memory. It is also better than keeping whatever value the static flag held before, since that value says nothing about the device.

A missing total RAM keeps its present treatment. If getMemoryInfo throws, or if there is no ActivityManager, the tile and heap result stands, scaleFactor is left alone, the second list is not consulted and the label is "NaN". I do not block devices whose RAM is unknown, because antiflag_array is meant for devices with at most 1 GB and an unknown size is no evidence of that.

The bounds have to carry over exactly. The present condition clears the low-memory flag when the tile size exceeds 770 or the heap limit exceeds 384 MB, so the negated form is a tile that is not large together with a heap of at most 384. The division by 1024 * 1024 is still an integer division of a Long, so rounding does not change. The override remains strictly below 1.5 GB and the block list check remains at most 1 GB.

The label table also stays as it is, including the step at which exactly 4.0 fails the strict comparison and becomes "5G". That boundary looks odd, but changing it would move devices between categories in analytics data that has probably been collected for some time. It is not part of this problem, so memoryLabel keeps every bound and every string, and only gains the explicit null case that produces "NaN".

The early exit from memoryReport is still needed, because a device blocked by the second list must skip both analytics calls. I keep the labelled run for that reason. The scan over antiflag_array becomes a call to any with the same case-insensitive comparison against Build.DEVICE, so it still stops at the first match. One small difference is that isLowMemoryDevice is now written once with its final value, where the present code may first write false from the heap result and then true from the RAM check.

The rules move into two functions on a companion object, isLowMemory and memoryLabel. They are internal so that a unit test in the module can call them without building an application object. The class constructor and the invoke operator keep their signatures, and AppServices.kt, which constructs the class with the application and invokes it at once, needs no change. The comments that describe the list condition, the "NaN" case and the startup order have to say what now happens.

A test should pin down the low-memory rule on both sides of each bound: a heap of 384 without a large tile is low memory, 385 is not, and a RAM value of 1.4 gives true even with a large tile and a big heap. With null RAM, the tile and heap result must come through unchanged. For the label, null should give "NaN", 1.0 "1G", 3.0 "3G", 3.8 "4G" and 4.0 "5G". A test that makes computeTileSize throw and checks that the second list is still consulted would cover the actual failure, but it needs the static holders and the analytics classes replaced, so it probably belongs with instrumented tests.

@@ -5,7 +5,9 @@
  * blocked. It then writes upgrade and first-launch preferences, fills the event report and push
  * config, and starts requests for hot words, deleted resources and the country config, whose
  * results arrive later through their callbacks. The order matters because later steps read flags
- * set earlier; for example, isBlockedDevice must be final before the AppLovin branch. After a
+ * set earlier; for example, isBlockedDevice must be final before the AppLovin branch. The memory
+ * measurements behind the flags are taken separately, so a failure in one does not hide the
+ * others. After a
  * five-second suspension it gives WebView a per-process data directory suffix on Android P and
  * newer.
  */
@@ -48,6 +50,38 @@
  */
 class PaintingAppStartupCoroutine(private val application: PaintingApplication) {
 
+    companion object {
+
+        /**
+         * A device is low on memory when its total RAM is known to be below 1.5 GB, or when it has
+         * neither a large tile nor a heap limit above 384 MB. A null total RAM means it could not
+         * be read, and then only the tile and the heap decide.
+         */
+        internal fun isLowMemory(hasLargeTile: Boolean, maxHeapMb: Long, totalMemoryGb: Float?): Boolean {
+            if (totalMemoryGb != null && totalMemoryGb < 1.5) {
+                return true
+            }
+            return !hasLargeTile && maxHeapMb <= 384
+        }
+
+        /**
+         * Names the total RAM for the memory report. The first matching bound wins: 3.0 gives
+         * "3G", 3.8 gives "4G", and exactly 4.0 fails the strict "< 4" and gives "5G".
+         */
+        internal fun memoryLabel(totalMemoryGb: Float?): String = when {
+            totalMemoryGb == null -> "NaN"
+            totalMemoryGb <= 1 -> "1G"
+            totalMemoryGb <= 1.5 -> "1_5G"
+            totalMemoryGb <= 2 -> "2G"
+            totalMemoryGb <= 2.5 -> "2_5G"
+            totalMemoryGb <= 3 -> "3G"
+            totalMemoryGb <= 3.5 -> "3_5G"
+            totalMemoryGb < 4 -> "4G"
+            totalMemoryGb <= 5 -> "5G"
+            else -> "BigThan5G"
+        }
+    }
+
     /**
      * As an operator, the sequence runs as startup(); the only suspension point is the delay near
      * the end, so everything before it runs straight through on the caller's dispatcher.
@@ -73,7 +107,7 @@
                 AdManager.adCache[id] = PreferenceUtils.getString(context, id)
             }
         }
-        // Checked only when the device has at most 1 GB of memory
+        // Checked only when the total RAM could be read and is at most 1 GB
         val antiflag_array = arrayListOf(
             "HWDRA-MG", "HWBG2", "Multilaser_E", "Multilaser_E_Lite",
             "ML-JI22-M7SQC_Plus", "ML-JI07-M7S-LITE", "pettyl", "j4corelte",
@@ -145,67 +179,28 @@
         // The label exists so the antiflag branch can leave early with return@memoryReport and
         // skip the analytics calls at the block's end.
         run memoryReport@{
-            var scale = "NaN"
-            try {
-                val maxTileSize = PaintingTaskView.computeTileSize(application)
-                val maxMemory = Runtime.getRuntime().maxMemory()
-                val mb = 1024;
-                val maxMemoryLimit = mb * mb.toLong()
-                // The device counts as not low-memory if either the tile size exceeds 770 or the
-                // heap limit exceeds 384 MB; a 512 MB heap gives 512 > 384, so the result is false
-                // even with a small tile size. The total-RAM check below can still set it back to
-                // true.
-                if (maxTileSize > 770 || maxMemory / maxMemoryLimit > 384) {
-                    PaintingApplication.isLowMemoryDevice = false
-                } else {
-                    PaintingApplication.isLowMemoryDevice = true
+            // Each measurement is taken on its own, so a failure in one leaves the others usable.
+            // A tile size that cannot be computed counts as not large.
+            val hasLargeTile = measureOrNull { PaintingTaskView.computeTileSize(application) > 770 } ?: false
+            val maxHeapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+            val totalMemoryGb = measureOrNull { readTotalMemoryGb() }
+
+            PaintingApplication.isLowMemoryDevice = isLowMemory(hasLargeTile, maxHeapMb, totalMemoryGb)
+            if (totalMemoryGb != null) {
+                PaintingApplication.scaleFactor = totalMemoryGb
+                // The second device list is consulted only for devices with at most 1 GB that
+                // the first list did not already block.
+                if (totalMemoryGb <= 1 && !PaintingApplication.isBlockedDevice
+                        && antiflag_array.any { it.equals(Build.DEVICE, ignoreCase = true) }) {
+                    PaintingApplication.isBlockedDevice = true
+                    // A device blocked here sends no memory report
+                    return@memoryReport
                 }
-                val mActivityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                if (mActivityManager != null) {
-                    val mi = ActivityManager.MemoryInfo()
-                    mActivityManager.getMemoryInfo(mi)
-                    // Converts bytes to GB as a float; 3,221,225,472 bytes gives 3.0.
-                    val totalMem = mi.totalMem / 1024f / 1024f / 1024f
-                    PaintingApplication.scaleFactor = totalMem
-                    // Below 1.5 GB of total RAM, the heap-based result is overridden to low
-                    // memory.
-                    if (PaintingApplication.scaleFactor < 1.5) {
-                        PaintingApplication.isLowMemoryDevice = true
-                    }
-                    // The second device list is consulted only for devices with at most 1 GB that
-                    // the first list did not already block.
-                    if (PaintingApplication.scaleFactor <= 1 && !PaintingApplication.isBlockedDevice) {
-                        for (device in antiflag_array) {
-                            if (device.equals(Build.DEVICE, ignoreCase = true)) {
-                                PaintingApplication.isBlockedDevice = true
-                                // A device blocked here sends no memory report
-                                return@memoryReport
-                            }
-                        }
-                    }
-                    // The first matching bound wins: 3.0 gives "3G", 3.8 gives "4G", and exactly
-                    // 4.0 fails the strict "< 4" and gives "5G".
-                    scale = when {
-                        PaintingApplication.scaleFactor <= 1 -> "1G"
-                        PaintingApplication.scaleFactor <= 1.5 -> "1_5G"
-                        PaintingApplication.scaleFactor <= 2 -> "2G"
-                        PaintingApplication.scaleFactor <= 2.5 -> "2_5G"
-                        PaintingApplication.scaleFactor <= 3 -> "3G"
-                        PaintingApplication.scaleFactor <= 3.5 -> "3_5G"
-                        PaintingApplication.scaleFactor < 4 -> "4G"
-                        PaintingApplication.scaleFactor <= 5 -> "5G"
-                        else -> "BigThan5G"
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure resets the label to "NaN" and is recorded; isLowMemoryDevice keeps
-                // whatever value it had reached before the exception.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                scale = "NaN"
-            }
-
-            // Reached on every path except the early return, including "NaN" when there is no
-            // ActivityManager.
+            }
+            val scale = memoryLabel(totalMemoryGb)
+
+            // Reached on every path except the early return, including "NaN" when the total RAM
+            // could not be read.
             FirebaseAnalytics.getInstance(application).setUserProperty("totalMemory", scale);
             FirebaseAnalytics.getInstance(application).logEvent("Mem_$scale", null);
         }
@@ -406,4 +401,24 @@
             }
         }
     }
+
+    /** Total RAM in GB, or null when there is no ActivityManager. */
+    private fun readTotalMemoryGb(): Float? {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Converts bytes to GB as a float; 3,221,225,472 bytes gives 3.0.
+        return memoryInfo.totalMem / 1024f / 1024f / 1024f
+    }
+
+    /** Runs one measurement; an exception is recorded and gives null. */
+    private inline fun <T> measureOrNull(measurement: () -> T): T? {
+        return try {
+            measurement()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
